Adding a live-game coefficient to the bag can succeed on the server and still leave the user with no feedback. If the successful response carries no bag, nothing is posted at all. If one-click mode is on and the returned bag does not contain the requested item, a null navigation event is posted. Both cases should end in a failed status with the default betslip error message, so that the screen can tell the user that something went wrong. Navigation for matched items, and the behaviour with one-click mode off, must stay as they are.

The purpose of this code is to turn the answer to an add-to-bag request into something that the screen can react to: either a navigation event or a failed status. Two successful answers currently give the screen neither. I want to close both gaps while leaving the outcomes that already work untouched.

The first gap is in the RequestSuccess branch of addCoefToBag. It calls dealWithBetslipAddSuccess inside result.result?.let, so a null bag skips the whole block. The branch then ends without posting a navigation event or a status. The comment in that branch even records that a success carrying a null bag posts nothing. The error branch next to it does report through handleBetslipError, so the silence affects only a response that looks successful but is empty.

The second gap is in dealWithBetslipAddSuccess. When oneClickEnabled() is true, the function looks for the bag item whose coefId matches the item key and builds a CoefSelectedSingle from it. If find returns null, the ?.let also returns null, and that null is the value given to nextStepEvent.postValue. An observer probably ignores a null event, and even one that handles it learns nothing about the cause. From the user's side, the tap has no effect.

Both cases mean that the add did not produce a usable result, so I treat them as betslip failures. handleBetslipError already has the right behaviour for this: its comment says that a null or empty list falls back to DefaultBetslipError. Calling it with null for the errors gives a status that carries the converted default message. I considered postRequestFailed(), which handles results that are neither success nor error. However, that is the generic failure, and here we know that the problem concerns the betslip, so the betslip message is more useful.

I also considered falling back to CoefSelected(null) when one-click mode finds no match. That would at least give the observer a non-null event. But it would silently send a one-click user down the ordinary selection path without an item, which hides the mismatch instead of reporting it. One drawback of reporting a failure is that the server may in fact have stored the coefficient, so a retry could send it again. Even so, I prefer a visible failure to silence, because the client cannot show which item it should act on.

With one-click mode off, I leave the outcome alone. CoefSelected is already built directly from the result of find, so its constructor accepts a null item, and the screen receives a real event in every case. Whether the screen does something sensible with a null item is a separate question. Changing that event here would alter a path that the task wants to keep.

To report a one-click mismatch with a message, dealWithBetslipAddSuccess needs the errorConverter, which it does not receive today. I add it as a last parameter with a default of null, so Kotlin code that passes the present three arguments still compiles. Such a call gets a failed status with a null message on a one-click mismatch, in line with what handleBetslipError documents for a null converter. addCoefToBag passes its own converter, so the normal path gets the proper text.

The matching expression appears twice in dealWithBetslipAddSuccess, once for each mode. Since both modes now need the match before they decide what to post, I move the expression into one private helper on Bag and call it once. The comparison itself stays exactly the same: coefId as text against the key with underscores removed. A null key still matches nothing, because a string is never equal to null. The return type of the helper is inferred from items, so no new import is needed.

Take an item with key "12_345" and one-click mode on. If the returned bag holds an item with coefId 12345, both the present code and the new code post CoefSelectedSingle with that item and the bag. If the bag holds only an item with coefId 777, the present code posts null to nextStepEvent, while the new code posts no navigation event and a failed status with the message for DefaultBetslipError. With one-click mode off and the same bag, both versions post CoefSelected(null).

For a success whose result is null, the present code posts nothing and the new code posts that same failed status, whichever mode is set, because the one-click setting is only read once there is a bag. One side effect deserves attention: a one-click mismatch no longer overwrites the value of nextStepEvent with null. If a screen relies on that null to clear an earlier event, that still has to be checked, although null seems an unlikely signal for such a purpose.

Tests should pin down the null bag, the one-click mismatch and the one-click match, and should check both requestStatus and nextStepEvent in each case. A test with one-click mode off and no match should confirm that CoefSelected with a null item is still posted and that no failed status is added. I would also cover a call without a converter, which should give a failed status with a null message. The comments that describe the silent cases become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a live-game coefficient to the bag and reports the outcome through the view model's
  * requestStatus and nextStepEvent. addCoefToBag sends the request through makeRequest. A
- * successful bag goes to dealWithBetslipAddSuccess, which posts navigation for the added item, and
- * an error result goes to handleBetslipError, which posts a failed status.
+ * successful bag goes to dealWithBetslipAddSuccess, which posts navigation for the added item. An
+ * error result goes to handleBetslipError, which posts a failed status. A success without a bag,
+ * and a one-click add whose item is not in the returned bag, are reported as failed in the same
+ * way.
  */
 package com.calvavan.app.screens.common.viewmodel
 
@@ -18,6 +20,7 @@
 /**
  * Only the first error is converted, and a null or empty list falls back to DefaultBetslipError.
  * With a null errorConverter the failed status is still posted, with a null message.
+ * Pass null errors when the add failed without the server naming a reason.
  */
 fun GPViewModel.handleBetslipError(
     errorConverter: ErrorConverter?,
@@ -50,19 +53,20 @@
             bagRepository.addCoefficientToBag(item),
             { result ->
                 when (result) {
-                    is RequestResult.RequestSuccess -> result.result?.let {
-                        // A success carrying a null bag posts nothing. Results that are neither
-                        // success nor error post a generic failure.
-                        dealWithBetslipAddSuccess(
-                            it,
-                            item,
-                            bagRepository
-                        )
+                    is RequestResult.RequestSuccess -> {
+                        val bag = result.result
+                        if (bag != null) {
+                            dealWithBetslipAddSuccess(bag, item, bagRepository, errorConverter)
+                        } else {
+                            // Without a bag there is nothing to navigate to.
+                            handleBetslipError(errorConverter, null)
+                        }
                     }
                     is RequestResult.RequestError -> handleBetslipError(
                         errorConverter,
                         result.error
                     )
+                    // Results that are neither success nor error post a generic failure.
                     else -> postRequestFailed()
                 }
             }
@@ -72,31 +76,31 @@
     }
 }
 
+// The coefId as text is compared with the item key without underscores, so key "12_345" matches
+// coefId 12345. A null key matches nothing.
+private fun Bag.findItemFor(item: LiveGameCoefficient) = items.find {
+    "${it.coefId}" == item.key?.replace("_", "")
+}
+
 fun GPViewModel.dealWithBetslipAddSuccess(
     result: Bag,
     item: LiveGameCoefficient,
-    bagRepository: BagRepository
+    bagRepository: BagRepository,
+    errorConverter: ErrorConverter? = null
 ) {
-    nextStepEvent.postValue(
-        when (bagRepository.oneClickEnabled()) {
-            // The bag item is matched by its coefId as text against the item key with underscores
-            // removed, so key "12_345" matches coefId 12345. In one-click mode a missing match
-            // posts null; otherwise CoefSelected is posted with a possibly null item.
-            true -> result.items.find {
-                "${it.coefId}" ==
-                        item.key?.replace("_", "")
-            }?.let { coefficient ->
-                GPNavigationEvent.LiveNavigation.CoefSelectedSingle(
-                    coefficient,
-                    result
-                )
-            }
-            else -> GPNavigationEvent.LiveNavigation.CoefSelected(
-                result.items.find {
-                    "${it.coefId}" ==
-                            item.key?.replace("_", "")
-                }
+    val bagItem = result.findItemFor(item)
+    when (bagRepository.oneClickEnabled()) {
+        // The one-click event needs a bag item, so a missing match is reported as a failed add.
+        // Otherwise CoefSelected is posted with a possibly null item.
+        true -> if (bagItem != null) {
+            nextStepEvent.postValue(
+                GPNavigationEvent.LiveNavigation.CoefSelectedSingle(bagItem, result)
             )
+        } else {
+            handleBetslipError(errorConverter, null)
         }
-    )
+        else -> nextStepEvent.postValue(
+            GPNavigationEvent.LiveNavigation.CoefSelected(bagItem)
+        )
+    }
 }
